The no-argument constructor assigns the default createdId twice, with a stray, over-indented comment between the assignments. In save, several bind calls sit on the same line as a closing brace or a previous statement. Please tidy both spots so the defaults and the twelve bind positions read clearly, with no change in behaviour.

The no-argument constructor sets createdDtTm and createdId, then sets programId to null under a "Generated Primary Key" comment that is indented deeper than its code. It then repeats a "Default values" comment and assigns the same fixed createdId a second time. The second assignment has no effect. It also suggests that programId's default somehow needs createdId to be set again, which is not true. In save, the bind calls for positions 5, 7/8 and 10 are run onto the ends of earlier lines: "}" followed by a bindString, or a bindString followed by an if. When parameters are checked against the column list, those are exactly the positions that are easy to miss.

This is a layout fix, so apart from dropping the duplicate createdId assignment I keep every statement and its order and only change layout. In the constructor I keep the one createdId assignment that the explanatory comment already describes. I drop the duplicate, and I re-indent the primary-key comment to match its line. In save I put each bind call on its own line at the try block's indentation. The comment about createdId being defaulted at the top of save stays directly above bindString(7), where it belongs.

Nothing observable should change. new BaseProgram() still ends with createdDtTm set to the current time, createdId set to the fixed default, and programId null. The other constructors do not run differently either, because the copy constructor still calls this() first and the key-only constructor never called it. For an instance with isActive true and isSystemDefined false, save still binds "1" at position 5 and "0" at position 10, both before and after. A null modifiedDtTm still gives bindNull(8).

A test does not need to exercise anything new. An existing round trip should still pass unchanged: construct with no arguments, set programId, save, then read the row back. That pins down that createdId and createdDtTm are written, and that positions 5 through 10 keep their mapping. Other spots in save have similar jammed formatting, such as the try and finally openers. I leave those for a separate pass so this change stays focused on the constructor defaults and the bind positions.

@@ -101,10 +101,8 @@
         // back to, so it can be saved without setting these fields; programId stays null until the
         // caller assigns it.
         this.createdId = "00000000-0000-0000-0000-000000000000";
-                //  Generated Primary Key
+        //  Generated Primary Key
         this.programId = null;
-        //  Default values
-        this.createdId = "00000000-0000-0000-0000-000000000000";
     }
 
     /**
@@ -320,11 +318,13 @@
                 stmt.bindString(4, this.description);
             } else {
                 stmt.bindNull(4);
-            }            stmt.bindString(5, Integer.toString(this.isActive ? 1 : 0));
+            }
+            stmt.bindString(5, Integer.toString(this.isActive ? 1 : 0));
             //  Required Date Object
             stmt.bindString(6, DateHelper.formatISO8601(this.createdDtTm, false));
             // createdId was defaulted at the top of save, so it is not null when it is bound here.
-            stmt.bindString(7, this.createdId);            if (this.modifiedDtTm != null) {
+            stmt.bindString(7, this.createdId);
+            if (this.modifiedDtTm != null) {
                 stmt.bindString(8, DateHelper.formatISO8601(this.modifiedDtTm, false));
             } else {
                 stmt.bindNull(8);
@@ -333,7 +333,8 @@
                 stmt.bindString(9, this.modifiedId);
             } else {
                 stmt.bindNull(9);
-            }            stmt.bindString(10, Integer.toString(this.isSystemDefined ? 1 : 0));
+            }
+            stmt.bindString(10, Integer.toString(this.isSystemDefined ? 1 : 0));
             if (this.rowHash != null) {
                 stmt.bindString(11, this.rowHash);
             } else {
